When saving a level group fails, flushDirty logs the error and then forgets the group. Its changed values reach the cache only if one of its stats happens to change again, so progress can be lost after a single storage hiccup. A group whose save fails should stay due for saving, and every later flush should try it again until a save completes. Repeated attempts must not flood the log: one error per run of failures is enough, plus a line when the group is finally saved. Slot positions and stored bytes must stay as they are.

The weakness sits in flushDirty. For each group it walks the entries, folds isDirty into a local boolean and calls setDirty(false) on every one of them, and only then calls saveLevel. If saveLevel throws an IOException, the catch block logs it and the loop moves on. By then the flags are clear and the local boolean is about to vanish, so nothing in the object remembers that the group still differs from what is stored. The comment above the loop even says so.

A concrete case shows the cost. Group 2 starts at slot 300050, since BLOCK_SIZE is 25. Say its entries serialise to 10 bytes, which go out as three chunks to slots 300050, 300051 and 300052. Suppose the second putData fails. Under the present lines the first slot holds new bytes and the other two hold old ones. On the next flush every entry reports clean, dirty stays false, and the group is skipped. It remains half written until some stat in that group changes again.

With the new lines the same first flush leaves the group marked as unsaved, because the mark is cleared only after saveLevel returns normally. The next flush finds no newly dirty entry, but the mark is still true, so all three slots are written again from current values. If that succeeds the mark goes away, and a third flush with no further changes writes nothing for group 2.

The half-written state is the reason I retry the whole group and not just the slot that failed. The entries share one packed sequence, read back in list order, and sizes are summed with getBits, so a value can probably straddle two slots. Values may also have moved on between the two attempts. Serialising everything afresh gives a consistent set of slots, and it is what a normal save does anyway.

The obvious small fix is to call setDirty(true) on the entries again in the catch block. I prefer not to. It needs either a record of which entries had been dirty or a blanket re-marking of entries that never changed, and I would have to check whether setDirty(true) has effects of its own in RangedValue. Another option is to clear the flags only after a successful save, but then a change arriving while the save runs could have its flag wiped without having been written.

What is really missing is state that belongs to the group. Today a group is just a raw List in blocksByLevel, with no room for anything but its entries. So I give it a small private nested class, StatBlock, holding the group number, the first slot, the entries and the marks about saving. Entry flags then mean "changed since the last flush looked", and the group's unsaved mark means "not yet fully stored". Those are two different facts, and mixing them is what causes the loss.

Collecting the flags keeps its present shape: every entry is visited, its flag is folded in with |=, and setDirty(false) is called on it. The one difference is that the result accumulates in a field that survives the call. If an entry becomes dirty again while its group is being saved, its own flag stays set and the following flush picks it up, even though the group mark is cleared when that save completes.

Retrying has a side effect that I have to deal with at once. DataCache calls flushDirty on the state it owns, probably at regular intervals, so storage that stays broken would now produce a stack trace per group on every call. At present there is one error per change. I therefore keep a second mark, failing, which is set at the first failed attempt and suppresses further errors for that group until a save goes through. When it does, one info line gives the group number, so whoever reads the log can see that the outage ended.

The price of that choice is that a second failure with a different cause is not logged while the group is already failing. I accept this, because the first error is the one that usually explains the situation, and comparing exceptions to decide whether they are the same is fragile. The mark is kept per group, so trouble in group 2 does not hide the first error from group 3.

I also consider spacing the attempts out, for instance by skipping a growing number of flushes after each failure. I decide against it because flushDirty has no way of knowing which call is the last one. A skipped attempt just before shutdown would lose precisely the values this work is meant to keep. One attempt per flush for each outstanding group is simple and bounded, and a healthy group costs the same as before.

Only IOException is caught today, and that stays so. A runtime exception thrown from saveLevel still leaves flushDirty as it does now. Since the group's mark is set before the attempt, though, such a group is also still due on the next call. That means a persistent programming error surfaces on each flush and not just once per change, which seems right to me: the data really has not been stored.

Because the map now holds StatBlock objects, the constructor and the two storage methods have to follow. The constructor creates a block, adds each entry to it and puts it in the map before loading, so the order of building and loading is the same. loadLevel and saveLevel take the block directly and need no lookup by number. Both of them currently compute 300000 plus the group number times BLOCK_SIZE, and that calculation moves into the block, where the two can no longer drift apart. The formula itself is untouched, as are the order of entries and the four-byte chunks, so existing saved data reads back as before. With the loops written over typed lists, the Iterator import has no use left.

Load errors are a separate matter, and I leave them alone. An IOException from loadLevel still escapes the constructor, and a freshly loaded block starts with both marks false, so loading by itself does not make a group due for saving. If randomize happens to leave an entry dirty, the first flush writes that group, just as the present code does.

A test should use a cache whose putData can be told to throw an IOException. The main case changes one stat, flushes with the failure on, turns it off, flushes again without touching any stat, and expects every slot of the group to hold the new bytes. A third flush should then write nothing. Further cases worth pinning down are a failure at the second slot of a longer group, a value changed between the failed and the successful attempt, a healthy group that is still written when an earlier one fails, and a log with exactly one error and one info line after three failures followed by a success.

@@ -2,15 +2,14 @@
  * Keeps ranged stat values grouped by level group and persisted in a DataCache. Each group
  * occupies up to BLOCK_SIZE four-byte slots starting at 300000 plus group × BLOCK_SIZE. The
  * constructor builds and loads every group, then hooks a LevelTracker onto the experience stat.
- * flushDirty writes back only the groups that have a changed entry. Achievements add their points
- * to experience.
+ * flushDirty writes back only the groups that have a changed entry or whose last save failed.
+ * Achievements add their points to experience.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +29,7 @@
    */
   public static final int BLOCK_SIZE = MathUtils.floorInt(25.0F);
 
-  private Map blocksByLevel;
+  private Map<Integer, StatBlock> blocksByLevel;
   
   private Map entriesByKey;
 
@@ -38,20 +37,20 @@
 
   public LevelState(DataCache dataCache) throws IOException {
     this.dataCache = dataCache;
-    this.blocksByLevel = new TreeMap();
+    this.blocksByLevel = new TreeMap<Integer, StatBlock>();
     this.entriesByKey = new HashMap();
     // Each stat key gets one RangedValue, which is both indexed by key and listed in its group.
     // Each group is loaded as soon as it is built, so a storage error aborts construction.
     for (Map.Entry e : (Set<Map.Entry>) StatKey.statsById.entrySet()) {
       int levelGroup = ((Integer) e.getKey()).intValue();
-      List levelStats = new ArrayList();
+      StatBlock block = new StatBlock(levelGroup);
       for (IntRangeEntry stat : (List<IntRangeEntry>) e.getValue()) {
         RangedValue entry = new RangedValue(stat);
         this.entriesByKey.put(stat, entry);
-        levelStats.add(entry);
+        block.entries.add(entry);
       }
-      this.blocksByLevel.put(levelGroup, levelStats);
-      this.loadLevel(levelGroup);
+      this.blocksByLevel.put(levelGroup, block);
+      this.loadLevel(block);
     }
     // Subscribing happens after every group exists, so the EXPERIENCE entry is already in
     // entriesByKey.
@@ -92,35 +91,36 @@
   }
   
   public void flushDirty() {
-    // Dirty flags are cleared before the save is attempted. A group whose save fails is only
-    // logged and is not written again until one of its entries is dirtied again.
-    for (Iterator i = blocksByLevel.keySet().iterator(); i.hasNext();) {
-      Integer levelGroup = (Integer) i.next();
-      List level = (List) blocksByLevel.get(levelGroup);
-      boolean dirty = false;
-      for (int j = 0; j < level.size(); j++) {
-        RangedValue entry = (RangedValue) level.get(j);
-        // Using |= rather than a short-circuit keeps the loop visiting, and clearing, every entry
-        // in the group.
-        dirty |= entry.isDirty();
-        entry.setDirty(false);
-      }
-      if (dirty) {
-        try {
-          saveLevel(levelGroup.intValue());
-        } catch (IOException ex) {
-          log.error(ex, ex);
-        }
+    // A group stays marked as unsaved until a save of it completes, so a failed save is tried again
+    // on the next call even if none of its entries has changed since.
+    for (StatBlock block : blocksByLevel.values()) {
+      block.collectChanges();
+      if (block.unsaved) {
+        flushBlock(block);
       }
     }
   }
   
-  private void loadLevel(int levelGroup) throws IOException {
-    int firstSlot = 300000 + levelGroup * LevelState.BLOCK_SIZE;
-    List level = (List) this.blocksByLevel.get(levelGroup);
+  private void flushBlock(StatBlock block) {
+    try {
+      saveLevel(block);
+      block.unsaved = false;
+      if (block.failing) {
+        block.failing = false;
+        log.info("Saved level group " + block.levelGroup + " after earlier failure");
+      }
+    } catch (IOException ex) {
+      // The save is repeated on every flush, so only the first failure in a row is logged.
+      if (!block.failing) {
+        block.failing = true;
+        log.error(ex, ex);
+      }
+    }
+  }
+  
+  private void loadLevel(StatBlock block) throws IOException {
     int totalSize = 0;
-    for (Iterator i = level.iterator(); i.hasNext();) {
-      RangedValue stat = (RangedValue) i.next();
+    for (RangedValue stat : block.entries) {
       totalSize += stat.getBits();
     }
     // The group's bit total is rounded up to 32-bit slots. For example, 70 bits need 3 slots (12
@@ -132,7 +132,7 @@
 
     byte[] raw = new byte[bcgm * 4];
     for (int i = 0; i < bcgm; i++) {
-      byte[] b = dataCache.getData(firstSlot + i);
+      byte[] b = dataCache.getData(block.firstSlot + i);
       // A slot missing from the cache leaves its four bytes at zero.
       if (b != null) {
         System.arraycopy(b, 0, raw, i * 4, 4);
@@ -140,20 +140,16 @@
     }
    
     Packet stream = new Packet(raw);
-    for (Iterator i = level.iterator(); i.hasNext();) {
-      RangedValue entry = (RangedValue) i.next();
+    for (RangedValue entry : block.entries) {
       // Entries read their values from one shared packet in list order, which must match the order
       // saveLevel writes them.
       entry.randomize(stream);
     }
   }
 
-  private void saveLevel(int levelGroup) throws IOException {
-    int firstSlot = 300000 + levelGroup * LevelState.BLOCK_SIZE;
+  private void saveLevel(StatBlock block) throws IOException {
     PacketBuffer sink = new PacketBuffer();
-    List level = (List) this.blocksByLevel.get(levelGroup);
-    for (Iterator j = level.iterator(); j.hasNext();) {
-      RangedValue entry = (RangedValue) j.next();
+    for (RangedValue entry : block.entries) {
       entry.writeTo(sink);
     }
     byte[] b = sink.toByteArray();
@@ -163,7 +159,37 @@
     for (int i = 0; i < bcgm; i++) {
       byte[] chunk = new byte[4];
       System.arraycopy(b, i * 4, chunk, 0, Math.min(chunk.length, b.length - i * 4));
-      dataCache.putData(firstSlot + i, chunk);
+      dataCache.putData(block.firstSlot + i, chunk);
+    }
+  }
+
+  /**
+   * The entries of one level group in storage order, with what is known about saving them.
+   */
+  private static class StatBlock {
+    final int levelGroup;
+    final int firstSlot;
+    final List<RangedValue> entries = new ArrayList<RangedValue>();
+    // True from the flush that sees a changed entry until a save of the whole group completes.
+    boolean unsaved;
+    // True while the latest save attempt of the group has failed.
+    boolean failing;
+
+    StatBlock(int levelGroup) {
+      this.levelGroup = levelGroup;
+      this.firstSlot = 300000 + levelGroup * LevelState.BLOCK_SIZE;
+    }
+
+    /**
+     * Moves the dirty flags of the entries into the unsaved mark of the group.
+     */
+    void collectChanges() {
+      for (RangedValue entry : entries) {
+        // Using |= rather than a short-circuit keeps the loop visiting, and clearing, every entry
+        // in the group.
+        unsaved |= entry.isDirty();
+        entry.setDirty(false);
+      }
     }
   }
 }
